When the dashboard panel is told to show while it is still sliding out, or to hide while it is still sliding in, it first jumps to the far end of its travel and only then moves. A quick change of mind therefore looks like a flicker. We want a reversed slide to carry on from where the panel is on screen at that moment. A slide that has been overtaken should also no longer hide the dashboard or switch the holder's clicks on when its time is up. Uninterrupted slides should look as they do today.

Both directions use a TranslateAnimation with fixed end points. Showing always runs from the center_circle_height_width dimension to 0, and hiding always runs from 0 to that dimension. That is right only when the panel is at rest. Starting an animation on the parent view replaces whatever is running there, so a reversal begins at the fixed start point, wherever the panel happened to be.

Take a dimension that resolves to 200 pixels and a hide interrupted after 250 of its 500 ms. The default AccelerateInterpolator squares its input, so at half time the panel is a quarter of the way down, at about 50 pixels. Today the show starts at 200, so the panel drops 150 pixels in one frame and then rises. With the change it starts at 50 and goes to 0. In the other direction, a show interrupted at 250 ms has covered three quarters of the way and is also at about 50. Today the hide snaps it to 0 first, and with the change it starts from 50.

To start from the current position I need to know it. I could ask the parent view for its running animation and compute a transformation for the current time, but that advances the animation's own state and needs special handling for one that has not drawn its first frame. Working it out from a clock would mean repeating the interpolator maths. The simplest source is the animation itself: a small subclass of TranslateAnimation leaves the movement to its parent class and records the offset each time a frame is applied. The recorded value is then what was last drawn.

The recorded offset starts at 0, which agrees with visible starting as true. After a complete hide it equals the full dimension, so an ordinary show still travels from the dimension to 0, and an ordinary hide still goes from 0 to the dimension. Frames may not be drawn at all, for example if the window is not on screen, and then the record would go stale. For that reason the delayed task also writes the end position when its slide is still the latest one. The last frame may land slightly after that task, but it converges on the same end value, so the order does no harm.

The delayed tasks need attention as well, because reversals are now meant to look continuous. The hide task decides whether it was overtaken by looking at visible, which cannot tell one hide from the next. With a hide at 0 ms, a show at 200 and another hide at 400, the first task runs at 500, finds visible false and hides the fragment, although the latest slide runs until 900. The show task has no check at all, so in the same sequence it makes the holder clickable at 700, in the middle of a slide down.

A counter solves both. Each slide takes the next number, and its task compares that number with the latest. In the sequence above the tasks at 500 and 700 leave the fragment and the holder alone, and only the one at 900 hides the fragment and turns clicks off. Cancelling the pending callbacks would be the other route, but an overtaken hide deliberately still calls its listener, and cancelling would lose that. With the counter, overtaken tasks in both directions keep reporting to the listener.

I keep 500 ms for every slide, including a shortened one. Scaling the time to the remaining distance is tempting, but the delay of the completion task would have to follow it, and a slightly gentler reversal is no problem. MainActivity calls show() and hide() without arguments, and those calls need no change.

A test should pin the start offset: the full dimension for a show after a finished hide, and the last applied offset for a show in the middle of one, with the mirror case for hiding. A second test should run hide, show, hide at 0, 200 and 400 ms, then check that the fragment is not hidden before 900 and that the holder never becomes clickable in between.

@@ -3,7 +3,8 @@
  * ms. A shared visible flag makes repeated show or hide calls no-ops, and it lets a show that
  * starts during a hide take over. show() makes the fragment visible before sliding its parent view
  * up. hide() slides it down and hides the fragment only once a delayed Handler task runs. Each
- * delayed task sets the clickability of slidingUpViewHolder and calls an optional
+ * delayed task sets the clickability of slidingUpViewHolder, unless a later slide has taken
+ * over, and calls an optional
  * AnimationListener, so the activity and view fields must be filled before either method is
  * called.
  */
@@ -14,6 +15,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +50,38 @@
      */
     private boolean visible = true;
 
+    /**
+     * Pixels below the resting position at which the panel was last drawn. Every slide starts
+     * here, so one that interrupts another does not jump.
+     */
+    private float slideOffset = 0;
+
+    /**
+     * Number of the latest slide. A delayed task compares it with its own to see if it was
+     * overtaken.
+     */
+    private int currentSlide = 0;
+
+    /**
+     * Vertical slide that records its position in slideOffset on every frame.
+     */
+    private class SlideAnimation extends TranslateAnimation {
+        private final float from;
+        private final float to;
+
+        SlideAnimation(float from, float to) {
+            super(0, 0, from, to);
+            this.from = from;
+            this.to = to;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            slideOffset = from + (to - from) * interpolatedTime;
+        }
+    }
+
     void show() {
         show(null);
     }
@@ -75,17 +109,21 @@
         mainActivity.getSupportFragmentManager().beginTransaction().show(fragment)
                 .commitAllowingStateLoss();
 
-        // Starts offset down by the center_circle_height_width dimension in pixels and moves to
-        // its resting position 0.
-        final Animation animation =
-                new TranslateAnimation(0, 0, mainActivity.getResources().getDimension(R.dimen.center_circle_height_width), 0);
+        // Starts where the last slide left the panel, or has brought it so far, and moves to its
+        // resting position 0.
+        final Animation animation = new SlideAnimation(slideOffset, 0);
         animation.setDuration(ANIMATION_DURATION_MILLIS);
         animation.setInterpolator(new DecelerateInterpolator());
         ((View) Objects.requireNonNull(fragment.getView()).getParent()).startAnimation(animation);
 
-        // Re-enables clicks on the holder after the same 500 ms the slide takes.
+        final int slide = ++currentSlide;
+        // Re-enables clicks on the holder after the same 500 ms the slide takes, unless a later
+        // slide took over.
         new Handler().postDelayed(() -> {
-            slidingUpViewHolder.setClickable(true);
+            if (slide == currentSlide) {
+                slideOffset = 0;
+                slidingUpViewHolder.setClickable(true);
+            }
             if (listener != null) {
                 listener.onAnimationFinish();
             }
@@ -105,21 +143,24 @@
 
         visible = false;
 
-        // Mirrors show(): moves from 0 down to the dimension offset, speeding up as it goes.
-        Animation animation =
-                new TranslateAnimation(0, 0, 0, mainActivity.getResources().getDimension(R.dimen.center_circle_height_width));
+        // Mirrors show(): moves from the current position down to the dimension offset, speeding
+        // up as it goes.
+        final float distance = mainActivity.getResources().getDimension(R.dimen.center_circle_height_width);
+        Animation animation = new SlideAnimation(slideOffset, distance);
         animation.setInterpolator(new AccelerateInterpolator());
         animation.setDuration(ANIMATION_DURATION_MILLIS);
         ((View) Objects.requireNonNull(fragment.getView()).getParent()).startAnimation(animation);
 
+        final int slide = ++currentSlide;
         new Handler().postDelayed(() -> {
-            if (visible) {
-                // show() ran during the slide down, so its own delayed task owns the final state.
+            if (slide != currentSlide) {
+                // A later slide took over, so its own delayed task owns the final state.
                 if (listener != null) {
                     listener.onAnimationFinish();
                 }
                 return;
             }
+            slideOffset = distance;
             // The fragment is hidden only after the slide ends, so the view stays on screen while
             // it moves.
             mainActivity.getSupportFragmentManager().beginTransaction()
